When an AirDetails is rebuilt from a parcel that is cut short or out of step with what was written, nothing complains: the two flags come back as plausible true or false values and the segment carries wrong data onward. Rebuilding should fail there with an error saying which flag could not be read, where in the parcel, and why. Intact parcels must load exactly as now.

The private Parcel constructor ends by reading two flags, showClearAll and seatAvailableInSegement, each as readByte() != 0. That accepts everything. The comment above them says the writer only ever puts down 1 or 0, so any other byte means the reader is no longer standing where the writer stood, yet it is turned into true. The opposite case is just as quiet: Parcel does not throw when a primitive is read past the end, it hands back zero, so a parcel that runs out becomes false. The strings read just before behave similarly and come back null. The result is an object that looks legitimate, and the fault surfaces later as a wrong seat availability or a missing airport name, far from its cause.

The flags are the right place to check. They are the last things the constructor reads, so if the data ran out at an earlier field there is normally nothing left by the time showClearAll is due. They are also the only fields here with a closed set of legal values; a null string or a zero number may be perfectly genuine, so rejecting those would risk breaking valid objects. I put both reads through one small helper, readFlag, which takes the field name so the message can say which flag failed. I throw BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object, so the constructor's signature stays as it is.

Take a parcel exhausted at position 120 when showClearAll is due. Today readByte() gives 0 and the flag becomes false. With the helper, dataAvail() is 0 and the exception says the AirDetails parcel ends at position 120, before showClearAll. Now take a misaligned parcel whose next byte value is 66. Today 66 != 0 makes the flag true; afterwards the message reports 66 for showClearAll at that position, expected 0 or 1. A proper 1 still gives true and a proper 0 still gives false, and each flag still consumes exactly one readByte(), so the layout does not move.

This is not a complete integrity check. A misaligned read that happens to land on 0 or 1 still passes, and when the object sits inside a larger parcel, data belonging to whatever follows can hide a shortage. SeatMapDisplay holds an AirDetails, so that nesting probably occurs, and there the value check does more of the work than the end check. Catching every case would need a length or marker in the parcel, which changes the format, and I don't want that for a diagnostic. The comment about any non-zero byte reading as true stops being correct, so it has to be reworded too.

Tests should pin down a round trip for all four flag combinations, a parcel ending before each flag, and a flag value such as 2 or -1. The failing cases should assert the exception type and that the message names the right field. The visible change for callers is that a damaged parcel now throws during rebuilding where it used to yield an object.

@@ -7,6 +7,7 @@
  */
 package com.ixtabex.network.model.bags;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,9 +60,32 @@
         srcAirportCode = in.readString();
         fareFamily = in.readString();
         srcAirportName = in.readString();
-        // Any non-zero byte reads back as true, matching the 1 or 0 written in writeToParcel.
-        this.showClearAll = in.readByte() != 0;
-        this.seatAvailableInSegement = in.readByte() != 0;
+        // The flags come last, so a parcel that ran short or out of step usually shows up here.
+        this.showClearAll = readFlag(in, "showClearAll");
+        this.seatAvailableInSegement = readFlag(in, "seatAvailableInSegement");
+    }
+
+    /**
+     * Reads one flag written as 1 or 0 in writeToParcel. Parcel itself returns 0 when read past
+     * its end, so both missing data and any other value are reported here instead of being
+     * passed on as a flag.
+     *
+     * @param in    parcel positioned at the flag
+     * @param field name of the flag, used in the error message
+     * @throws BadParcelableException if no data is left or the value is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AirDetails parcel ends at position " + position
+                    + ", before " + field);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("AirDetails parcel holds " + value + " for " + field
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public AirDetails() {
